Building a filled section screen asks the section map for the same entries again and again. The secondary button section is fetched up front, every key is then looked up to check its text, and the same keys are looked up once more to assemble the model. The list of keys is also produced afresh on each build. Make a build read each section from the map no more than once and drop the other repeated work, since this runs for every screen. The outcome must stay the same: the same inputs give an empty result, and a filled screen carries the same contents and secondary button title.

A successful build walks the section map twice over, after one early lookup. It first fetches the BUTTON_SECONDARY section to get its title, before it even knows that the map is non-null. The loop then calls map.get for every SectionKey to check the text. Finally, eleven calls to setCloseIconTintResource.getCheckAfter fetch sections by key again, each cast back to SectionHolder.Section, purely to read content(). The loop already had each of those sections in hand and let it go at the end of the iteration.

The loop also iterates over SectionKey.values(). For an enum, that call hands out a fresh array every time so that callers cannot damage the shared one. The set of keys never changes while the program runs, so a build gains nothing from the copy. None of this is expensive alone, but the method probably runs whenever a section screen is put together, and the repeated work grows with every key that is added.

What I want is for the loop to be the only reader of the map. It keeps each section it accepts, and both the title check and the model take their sections from there. An array indexed by the key's ordinal suits this well: ordinals run from zero without gaps, so an array as long as the key list has exactly one slot per key, and reading a slot needs no hashing or string comparison. The key list itself can sit in a private static array, which is safe because the class only iterates over it and reads its length, and never hands it out.

I considered an EnumMap, which would read a little more nicely, but it adds an object and a method call around what is an array underneath. Fetching all eleven sections into locals before the loop would also avoid the second round, but the text check would then have to be written out per local, and a key added later could slip past it. Storing only the contents is not quite enough either, because the secondary button needs its section's title as well as its content. Keeping the whole section covers both with one array.

Take a map with good text for every key and a secondary button title of "Not now", and suppose the eleven keys read for the model are all there are. Today that costs one early lookup, eleven in the loop and eleven for the model, so twenty-three in total, plus one copied key array. Afterwards it costs eleven lookups and one small array of sections. Either way the result is Result.Filled, and "Not now" goes in as the last argument of the model.

Now take the same map with a null title on the secondary button section. At present the null is read at the start, all eleven keys pass the loop, and only then does the title check return Result.Empty.INSTANCE, after twelve lookups. With the title read after the loop, the same check returns the same value after eleven. For an empty map, the early lookup happens today and is wasted, since the very next check returns Empty; afterwards the map is not asked for anything.

Moving the title read below the loop also settles the null map more simply. The early lookup needs its own null guard only because it runs ahead of the map check. Once it follows that check, the guard and the comment explaining it have no purpose. The section in the BUTTON_SECONDARY slot cannot be null there either: the loop returns Empty unless the content text is non-null, and that text is only ever read through a non-null section. The same argument covers every slot the model reads.

The order of the outcomes is unchanged: map check, text for every key, then the title, each failing to the same Empty instance. One subtle difference is that the model is now built from precisely the sections that were checked. If a map were altered by another thread midway through a build, the old code could check one section and use another. I don't expect any caller to depend on that. The class comment should also say that the map is read once per key, as that is now a property worth keeping.

A test should pin the results first: a full map gives a filled model with each content in its own position and the right title, while a null map, an empty map, one key missing, and a null secondary title each give Empty. Distinct contents per key matter here, because a wrong slot would otherwise go unnoticed. Then a map that counts its get calls can confirm that no key is asked for more than once in a successful build.

@@ -4,7 +4,8 @@
  * factory and forwards to buildScreen. buildScreen runs its checks in order: the four config
  * contents, then a non-null, non-empty section map, then text for every SectionKey, then the title
  * of the secondary button section. Only when all of them pass are the contents gathered into one
- * ScreenModel wrapped in Result.Filled.
+ * ScreenModel wrapped in Result.Filled. The section map is read once per SectionKey: the sections
+ * found by the text check also supply the secondary button title and the model's contents.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import javax.inject.Inject;
 
 public final class SectionScreenBuilder implements ScreenBuilder {
+    // values() copies its array on every call, so one copy is kept for all builds. It is only ever
+    // read.
+    private static final SectionKey[] SECTION_KEYS = SectionKey.values();
+
     @Inject
     public SectionScreenBuilder() {
     }
@@ -33,28 +38,29 @@
             return Result.Empty.INSTANCE;
         }
 
-        // Title of the secondary button section
+        // Every section key needs text
         Map<String, SectionHolder.Section> map = factory.sections();
-        // This lookup runs before the map's null check below, so it guards against a null map
-        // itself; a null map gives a null title, which the later check turns into Empty.
-        SectionHolder.Section module = map != null ? map.get(SectionKey.BUTTON_SECONDARY.key()) : null;
-        String secondaryBtn = module != null ? module.title() : null;
-
-        // Every section key needs text
         if (map == null || map.isEmpty()) {
             return Result.Empty.INSTANCE;
         }
 
+        // The section found for each key, indexed by the key's ordinal. The title check and the
+        // model read from here instead of looking the keys up in the map again.
+        SectionHolder.Section[] found = new SectionHolder.Section[SECTION_KEYS.length];
         // A key fails when its section is missing, has no content, has null content text, or when
         // the check on that text returns true; one failing key empties the whole result.
-        for (SectionKey key : SectionKey.values()) {
+        for (SectionKey key : SECTION_KEYS) {
             SectionHolder.Section section = map.get(key.key());
             Content sectionContent = section != null ? section.content() : null;
             String sectionText = sectionContent != null ? sectionContent.text() : null;
             if (sectionText == null || addTouchExplorationStateChangeListener.getCheckAfter((CharSequence) sectionText)) {
                 return Result.Empty.INSTANCE;
             }
+            found[key.ordinal()] = section;
         }
+
+        // Title of the secondary button section, which the loop has confirmed is present
+        String secondaryBtn = found[SectionKey.BUTTON_SECONDARY.ordinal()].title();
 
         if (secondaryBtn == null || addTouchExplorationStateChangeListener.getCheckAfter((CharSequence) secondaryBtn)) {
             return Result.Empty.INSTANCE;
@@ -64,19 +70,19 @@
         Content configPrimary = config.primary();
         Content configSubtitle = config.subtitle();
         Content configSecondary = config.secondary();
-        // Each key read here is a SectionKey constant that the loop has already confirmed maps to
-        // a section with non-null content text.
-        Content screenTitle = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.SCREEN_TITLE.key())).content();
-        Content stepIndicator = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.STEP_INDICATOR.key())).content();
-        Content headingOne = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.HEADING_ONE.key())).content();
-        Content paraOne = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.PARA_ONE.key())).content();
-        Content paraTwo = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.PARA_TWO.key())).content();
-        Content titleOne = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.TITLE_ONE.key())).content();
-        Content subtitleOne = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.SUBTITLE_ONE.key())).content();
-        Content titleTwo = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.TITLE_TWO.key())).content();
-        Content paraThree = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.PARA_THREE.key())).content();
-        Content buttonPrimary = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.BUTTON_PRIMARY.key())).content();
-        Content buttonSecondary = ((SectionHolder.Section) setCloseIconTintResource.getCheckAfter(map, SectionKey.BUTTON_SECONDARY.key())).content();
+        // The loop has filled the slot of every SectionKey with a section whose content text is
+        // non-null.
+        Content screenTitle = found[SectionKey.SCREEN_TITLE.ordinal()].content();
+        Content stepIndicator = found[SectionKey.STEP_INDICATOR.ordinal()].content();
+        Content headingOne = found[SectionKey.HEADING_ONE.ordinal()].content();
+        Content paraOne = found[SectionKey.PARA_ONE.ordinal()].content();
+        Content paraTwo = found[SectionKey.PARA_TWO.ordinal()].content();
+        Content titleOne = found[SectionKey.TITLE_ONE.ordinal()].content();
+        Content subtitleOne = found[SectionKey.SUBTITLE_ONE.ordinal()].content();
+        Content titleTwo = found[SectionKey.TITLE_TWO.ordinal()].content();
+        Content paraThree = found[SectionKey.PARA_THREE.ordinal()].content();
+        Content buttonPrimary = found[SectionKey.BUTTON_PRIMARY.ordinal()].content();
+        Content buttonSecondary = found[SectionKey.BUTTON_SECONDARY.ordinal()].content();
         // The title of the secondary button section goes in as the last argument, next to that
         // section's content.
         ScreenModel screenModel = new ScreenModel(configTitle, configPrimary, configSubtitle, configSecondary, screenTitle, stepIndicator, headingOne, paraOne, paraTwo, titleOne, subtitleOne, titleTwo, paraThree, buttonPrimary, buttonSecondary, secondaryBtn);
